The new-model branch of DSPControlImpl.invoke only shapes results correctly for the simplest cases, so several declared return types fail once the result reaches the caller.

- A method declared to return a primitive array such as int[] gets back just the first element, unconverted.
- A delegate result that is not an Object[] breaks the shaping outright.
- A primitive scalar return gets null for an empty result.
- Several results for a single-valued declared type come back as an array the caller cannot use.

Results should always match the declared return type. Where they cannot, invoke should fail with a clear message.

In the new-model branch, invoke records whether the declared return type is an array and then calls the delegate. Every method declared void gets null. For everything else the result is cast straight to Object[]. After that cast there are three paths. For array returns with a primitive component type, the code returns resultArray[0] as it is. For array returns with a reference component type, it copies into a fresh array of the declared component type. For non-array returns, a single element is unwrapped, an empty array becomes null, and two or more elements fall through as the whole array.

Each of these paths has a gap that the comments themselves admit. The primitive-array path says only the first element is returned, unconverted. That works when the delegate wraps an already-built int[] in a one-element Object[]. When the delegate produces boxed values instead, the method declared to return int[] receives an Integer.

The unconditional cast to Object[] is a second problem. Any delegate result that is a single object, or an array of primitives, throws ClassCastException before any shaping happens.

Third, a null or empty result is returned as null even when the declared type is primitive. A proxy that passes the value back, as the small example wiring does with impl.invoke(m, a), would then fail when unboxing.

Fourth, the non-array path hands back the whole Object[] when there are two or more results. That is only right when the declared type can hold an array. For a method declared to return Employee, the caller gets a ClassCastException with no hint of the real cause: the query returned more rows than the signature allows.

I want all of the shaping driven by the declared return type, which is already the stated intent of the isReturnTypeArray comment. One route is to pull the whole block out into a separate shaping method. That would rewrite far more than needed and move the comments away from the code they describe. The existing structure is sound, so I keep it inline and correct each path in place. The one new piece is a small private helper that gives the value a return type takes when there is nothing to return: null for reference types, and the zero value for primitives. The helper gets that zero value by reading element 0 of a fresh one-element array of the primitive type. That keeps it to java.lang.reflect.Array, which the file already imports, instead of a switch over eight primitive classes.

The cast goes away. Once the void check has passed, a null result goes straight to that helper. Any other result becomes resultArray. If it already is an array, of any kind, it is used as it is. If it is not an array, it is wrapped in a one-element Object[]. From there, every read uses Array.getLength and Array.get, so an int[] coming from the delegate is handled the same way as an Object[]. resultArray becomes a plain Object, and its length is kept in resultLength.

For array returns I keep the existing behaviour where it was already right. If the component type is primitive, there is exactly one result, and that result is already an instance of the declared array type, it is returned untouched. That is the case the old code handled by returning resultArray[0]. I limit this shortcut to primitive components on purpose. For a method declared Object[], a single String[] element would also pass the instance check. Today such a method gets a new Object[1] holding that String[], and that must not change.

Every other array return goes through the copy loop. It now fills primitive arrays as well: Array.set unwraps an Integer into an int[] slot. A null element cannot be set into a primitive array, so the loop skips nulls for primitive components and the slot keeps its zero value. Reference arrays still receive nulls as before.

For non-array returns, a single element is unwrapped as before. If that element is null, it goes through the helper, so an int method gets 0 rather than null. An empty array also goes through the helper, so reference types still get null, as today.

With two or more results, the whole array comes back only if the declared return type accepts it. I check that with isInstance against the array, which covers Object and Object[]-compatible declarations. Otherwise invoke throws an IllegalStateException. The message names the method, the declared type and the number of results. At that point resultArray is the delegate's own result, because a non-array result always gives a length of 1, so returning result stays identical to today for the cases that worked.

Take an example. A method declared int[] gets the delegate result Object[] { 1, 2, 3 }. Today it returns the Integer 1, which cannot stand in for an int[]. With the new lines it returns int[] { 1, 2, 3 }.

A second example is a method declared Employee that gets Object[] { e1, e2 }. Today it returns that Object[], and the failure shows up later as a cast error. With the new lines, invoke throws IllegalStateException with the message "Method findEmployee declares a single Employee but the data service returned 2 results", using the actual method and class names. A method declared int with a null result returns 0 instead of null.

Some cases stay exactly as they were. Declared Employee[] with Object[] { e1, e2, e3 } still gives a length-3 Employee[] filled by index. Declared Object with two results still gets the whole array. Void methods still get null. The old-model branch is untouched.

Some edge cases remain. Array.set performs only widening conversions, so a Long result going into an int[] still raises IllegalArgumentException. That is a genuine type mismatch between the query and the signature, and I leave it loud. A delegate result of a single non-array object for an array return type is now wrapped into a one-element array of the declared component type instead of failing on the cast. A primitive array result for a primitive array declaration is copied element by element, which is correct if redundant.

The comments in this branch need matching updates. The one above the primitive shortcut no longer says "unconverted". The copy comment mentions int[]. The non-array comment describes the zero value and the new failure, and no longer claims that several results always fall through. The file header gains a mention that primitive arrays and primitive scalars are shaped too.

Tests should pin down the following:
- An int[] declaration with boxed results gives a full int[].
- An int[] declaration with a single wrapped int[] returns that same array.
- An int[] declaration with a null element gets a zero in that slot.
- An Employee[] declaration still gets a typed copy of the same length.
- Object[] and Object declarations with several results keep today's results.
- An Employee declaration with several results throws IllegalStateException naming the count.
- An int declaration with a null or empty result yields 0.
- A non-array delegate result is unwrapped or wrapped according to the declared type.

@@ -1,8 +1,9 @@
 /*
  * Handles every call on a DSPControl. invoke reads the method-level and control-level annotation
  * property sets from the injected ControlBeanContext and picks an invocation delegate by
- * annotation model. It then shapes the delegate's result to the method's declared return type. The
- * context field must be set before invoke runs, which DSPControlImplInitializer does.
+ * annotation model. It then shapes the delegate's result to the method's declared return type,
+ * primitive arrays and primitive scalars included. The context field must be set before invoke runs,
+ * which DSPControlImplInitializer does.
  */
 package com.bea.dsp.control.core;
 
@@ -91,35 +92,54 @@
 			if (method.getReturnType() == Void.TYPE) {
 				return null;
 			}
-			Object[] resultArray = (Object[]) result;
+			// No result becomes null, or the zero value when the method returns a primitive.
+			if (result == null) {
+				return defaultValue(method.getReturnType());
+			}
+			// A result that is not an array is treated as a single result.
+			Object resultArray = result.getClass().isArray() ? result : new Object[] { result };
+			int resultLength = Array.getLength(resultArray);
 
-			if (isReturnTypeArray && (result != null) && (resultArray != null)) {
-				// For a primitive component type, only the first element of the result is
-				// returned, unconverted.
-				if (method.getReturnType().getComponentType().isPrimitive()) {
-					return resultArray[0];
+			if (isReturnTypeArray) {
+				Class<?> componentType = method.getReturnType().getComponentType();
+
+				// For a primitive component type, a single result that already is an array of
+				// the declared type is returned as it is.
+				if (componentType.isPrimitive() && resultLength == 1
+						&& method.getReturnType().isInstance(Array.get(resultArray, 0))) {
+					return Array.get(resultArray, 0);
 				}
 
 				// Copies into a new array of the declared component type, so a method declared to
-				// return Employee[] gets an Employee[] of the same length, not an Object[]. For
-				// three results, a length-3 array is filled by index.
-				Object executionResult = Array.newInstance(method.getReturnType().getComponentType(),
-						resultArray.length);
+				// return Employee[] gets an Employee[] of the same length, not an Object[], and a
+				// method declared to return int[] gets an int[] with each boxed result unwrapped.
+				// For three results, a length-3 array is filled by index.
+				Object executionResult = Array.newInstance(componentType, resultLength);
 
-				for (int i = 0; i < resultArray.length; i++) {
-					Array.set(executionResult, i, resultArray[i]);
+				for (int i = 0; i < resultLength; i++) {
+					Object element = Array.get(resultArray, i);
+					// A missing element of a primitive array keeps its zero value.
+					if (element != null || !componentType.isPrimitive()) {
+						Array.set(executionResult, i, element);
+					}
 				}
 				return executionResult;
-			}else if (result != null) {
+			}
 
-				// For non-array returns, a single result is unwrapped and an empty result becomes
-				// null. Two or more results fall through and come back as the whole array.
-				if (resultArray.length == 1) {
-					return resultArray[0];
-				}else if (resultArray.length == 0) {
-					return null;
-				}
-
+			// For non-array returns, a single result is unwrapped and an empty result becomes
+			// null, or the zero value of a primitive return type.
+			if (resultLength == 1) {
+				Object single = Array.get(resultArray, 0);
+				return single != null ? single : defaultValue(method.getReturnType());
+			}else if (resultLength == 0) {
+				return defaultValue(method.getReturnType());
+			}
+			// Two or more results come back as the whole array only where the declared type can
+			// hold it, such as Object. Any other declared type cannot take several results.
+			if (!method.getReturnType().isInstance(resultArray)) {
+				throw new IllegalStateException("Method " + method.getName() + " declares a single "
+						+ method.getReturnType().getName() + " but the data service returned "
+						+ resultLength + " results");
 			}
 			return result;
 
@@ -128,4 +148,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value a method with the given return type yields when the data service
+	 * produced nothing: null for reference types, the zero value for primitives.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		// A fresh one-element array of the primitive type holds its zero value.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 }
